The rankings list always numbers its rows from 1: the first three rows get the medal badges and every later row shows its position plus one. That only works when the adapter holds the whole ranking from the top. A list that continues a ranking, such as a second page or the entries after a separate podium, would show medals on the wrong people and numbers that start over. The adapter should let callers say which rank its first row has, keep medals for ranks 1 to 3 only, and behave exactly as today when nothing is set.

Today convert passes helper.getAdapterPosition() into setRankBadge, and setRankBadge switches on that position directly. Cases 0, 1 and 2 set the drawables w_, wa and wb on al8 and hide al6. The default case writes (position + 1) into al6 and shows it. The number on screen is therefore always the zero-based row index plus one, and the medals always go to the first three rows, whatever part of the ranking the list holds.

That is fine for the one existing use, which builds the adapter from a full rankings list with layout in. It stops being fine once the same row layout is reused for anything that does not start at the top. A page that starts at the eleventh entry would give that entry a gold badge and the label "1" would never appear, but "4", "5" and so on would be wrong by ten. The entry carries no rank field of its own, and the class comment says on purpose that the badge follows list order. So the fix has to stay position-based and only needs a known starting point.

I want an int field firstRank that defaults to 1, and the badge logic works on rank = position + firstRank rather than on the raw position. The switch then matches ranks 1, 2 and 3 for the medals instead of positions 0, 1 and 2, and the default branch writes rank into al6. With the default of 1 the mapping is the same as now. Position 0 gives rank 1 and the w_ badge. Position 4 gives rank 5 and the text "5", exactly what (position + 1) gives today. With firstRank set to 11, position 0 gives rank 11, so al8 is hidden and al6 reads "11", and position 2 reads "13" instead of showing the wb medal.

There are two ways to set it. One is an extra constructor taking the first rank, which suits a fragment that knows the page when it builds the adapter. The other is setFirstRank, for a list that gets reused as pages change, plus a plain getter so the caller can read the value back. The existing two-argument constructor stays as it is, so the line that builds rankingsAdapter with R.layout.in and rankings compiles unchanged and numbers from 1 as before.

I considered switching on position and adding an offset only in the text branch. That would still put medals on the first three rows of every page, which is the main thing that is wrong. I also considered taking the rank from the entity, but the entity has no such field that I can rely on, and the header comment commits to list order. I am also deliberately not subtracting a header count from getAdapterPosition. It would change numbering for any caller that adds headers today, and that is a different question from where the ranking starts.

Values below 1 make no sense for a ranking. Zero or a negative number would also quietly produce badges for the wrong rows, or a "0" label. So both the new constructor and the setter reject them with an IllegalArgumentException through one small shared check. The setter only calls notifyDataSetChanged when the value actually changes, so the bound rows redraw with the new numbers. The constructor does not notify, because nothing is attached yet. The field initialiser keeps the two-argument path at 1 without any extra code.

The unusual input getAdapterPosition can return, NO_POSITION, behaves as before with the default: -1 plus 1 is 0, which lands in the default branch and prints "0", the same as (-1 + 1) today. I am leaving that alone because nothing about the new option changes it.

Two comments become false and have to follow. The class header says the rank comes from the adapter position, and now it comes from the position plus the first rank. The comment inside setRankBadge talks about positions 0 to 2 getting badges, and that is now ranks 1 to 3. Its example of position 4 reading "5" still holds for the default, so I keep it and add the offset case beside it. The note about each branch setting both views for recycled rows still applies word for word.

A test should pin down that the default adapter shows w_, wa and wb on rows 0 to 2 and "4" on row 3, as today. With a first rank of 11, row 0 should hide al8 and show "11". With a first rank of 2, row 0 should show wa and row 2 should show the text "4". Calling setFirstRank(0) or passing 0 to the new constructor should throw, and calling setFirstRank with the current value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking entry per row: a rank badge, the avatar, nickname, formatted score and an
- * optional head-wear image. convert takes the rank from the row's adapter position, so the badge
- * follows list order rather than any field of the entry.
+ * optional head-wear image. convert takes the rank from the row's adapter position plus the
+ * configured first rank (1 unless set otherwise), so the badge follows list order rather than any
+ * field of the entry. A list that continues a ranking, such as a later page, can start numbering at
+ * a later rank and then shows no medal badges for its first rows.
  */
 package com.talrera.module.rankings;
 
@@ -21,33 +23,64 @@
 import java.util.List;
 
 public class LastRankingsListAdapter extends BaseQuickAdapter<LastRankingsEntity.Rankings, BaseViewHolder> {
+    // Rank shown on the row at adapter position 0.
+    private int firstRank = 1;
+
     public LastRankingsListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
+    public LastRankingsListAdapter(@LayoutRes int layoutResId, @Nullable List data, int firstRank) {
+        super(layoutResId, data);
+        requireValidFirstRank(firstRank);
+        this.firstRank = firstRank;
+    }
+
+    // Sets the rank of the first row, for lists that continue a ranking. Rows are redrawn only
+    // when the value changes.
+    public void setFirstRank(int firstRank) {
+        requireValidFirstRank(firstRank);
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static void requireValidFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
     private void setRankBadge(BaseViewHolder helper, int position, LastRankingsEntity.Rankings item) {
-        // Positions 0 to 2 show a drawable badge and hide the number text. Every other position
-        // shows its 1-based rank, so position 4 reads "5". Each branch sets both views because a
-        // recycled row would otherwise keep the previous badge.
-        switch (position) {
-            case 0:
+        // The rank is the position plus firstRank. Ranks 1 to 3 show a drawable badge and hide the
+        // number text. Every other rank is shown as a number, so with the default first rank
+        // position 4 reads "5", and with a first rank of 11 position 0 reads "11". Each branch sets
+        // both views because a recycled row would otherwise keep the previous badge.
+        int rank = position + firstRank;
+        switch (rank) {
+            case 1:
                 helper.setVisible(R.id.al6, false);
                 helper.setVisible(R.id.al8, true);
                 helper.setImageResource(R.id.al8, R.drawable.w_);
                 break;
 
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.al8, R.drawable.wa);
                 helper.setVisible(R.id.al8, true);
                 helper.setVisible(R.id.al6, false);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.al8, R.drawable.wb);
                 helper.setVisible(R.id.al8, true);
                 helper.setVisible(R.id.al6, false);
                 break;
             default:
-                helper.setText(R.id.al6, (position + 1) + "");
+                helper.setText(R.id.al6, rank + "");
                 helper.setVisible(R.id.al8, false);
                 helper.setVisible(R.id.al6, true);
                 break;
